The click-removal dialog accepts any width from 0 to 40. Its own notes on ClickRemove say that a width below 4 makes rectWidth 0, so no pass runs. A user can therefore pick 0 to 3 with the slider or the text field, listen to an unchanged preview, and press OK to save that width as the default for every later use. A width stored that way also comes back in the next dialog.

The dialog should only hand the effect widths that do some work. Lower typed values should be raised to the lowest working width. After Listen, the fields should show the numbers that were actually previewed.

The dialog edits two integers, a threshold of 0 to 900 and a width of 0 to 40. The width limits come from two constants, WIDTH_MIN = 0 and WIDTH_MAX = 40. They are used in four places: the InputFilterIntMinMax on the width text field, the minimum and maximum of the sbMaxSpike slider, and the TrapInt clamps in onWidthText and transferDataFromWindow. The values loaded in setDataFromBundle are taken as they are, whether they come from the fragment arguments built in newInstance or from the saved state.

The comment on WIDTH_MAX explains how ClickRemove uses the width. It scans with rectWidth = width / 4 and halves it each pass. With integer division, any width of 0, 1, 2 or 3 gives rectWidth 0, and the comment says outright that no pass runs then. So a quarter of the slider's low end, and the very first value the slider offers, produce an effect that does nothing. The dialog gives no hint of this.

The damage is not limited to one run. onPositiveButton copies mWidth into mEffect.mClickWidth and calls AfterPromptUser. According to the comment there, that call writes the value under the preference key that ClickRemove.Init reads. A width of 2 chosen once becomes the default for every later use. newInstance then passes effect.mClickWidth straight into the arguments, so the next dialog opens at 2 again.

Here is one concrete case. The effect holds width 2. Today the dialog opens with the slider at 2 and the text "2". OK stores 2, and ClickRemove computes rectWidth 2 / 4 = 0, so nothing is removed. With the change, setDataFromBundle raises the loaded 2 to 4. The dialog opens at 4, and OK stores 4. ClickRemove then gets rectWidth 1 and one pass that checks 4 / 1 = 4 samples at a time, which is the smallest scan that does any work.

The obvious fix is to set WIDTH_MIN to 4, but I do not want to do that. The same constant feeds the InputFilterIntMinMax on the text field. A min/max input filter of this kind most likely checks the number the field would hold after each keystroke. With a minimum of 4, a cleared field would probably refuse the "1" that starts 15 or 40, and the widths from 10 to 39 could no longer be typed from scratch. I still have to confirm how InputFilterIntMinMax behaves. Either way, the safer split is two lower bounds: WIDTH_MIN stays at 0 for what may be typed, and a new WIDTH_MIN_WORKING of 4 marks what may reach the slider or the effect.

Another option is to refuse a width below 4 on OK and keep the dialog open, the way a parse failure does through setWantToCloseDialog(false). That gives the user no message, though. An OK button that silently does nothing on "3" is worse than one that uses the nearest working value. Showing a message would need a new string resource, which this file cannot add alone. The dialog also already clamps with TrapInt wherever it parses a number, so raising low widths follows the pattern the code already uses for out-of-range input.

Loading is the first place to fix. In setDataFromBundle I clamp the width with Effect.TrapInt(bundle.getInt("mWidth"), WIDTH_MIN_WORKING, WIDTH_MAX). That covers both the effect's current field, which may hold an old stored preference, and the saved state. onSaveInstanceState writes mWidth, which will always be at least 4 afterwards, so recreation cannot bring a bad value back.

The slider gets setMinimumValue(WIDTH_MIN_WORKING), so dragging can no longer land on 0 to 3. onWidthSeekBar casts the slider's double to int. The comment in onThresholdSeekBar notes that the same cast truncates toward zero, so a value just under 4, from floating-point steps, would become 3. I put a TrapInt around that cast with the working bounds. It costs nothing and guarantees that the slider path never yields a dead width, whatever MinMaxSeekBar returns at its minimum.

The text paths need the same bound. onWidthText clamps the parsed value to WIDTH_MIN_WORKING..WIDTH_MAX before storing it and moving the slider. It deliberately does not rewrite the text. While the user types 15, the "1" briefly moves the slider to 4, and then "15" moves it to 15. Rewriting the field at that moment would fight the typing, so the text stays as typed. transferDataFromWindow gets the same lower bound. Typed "3" followed by OK stores 4, and the next dialog shows 4, which matches the stored value.

Listen is the one place where the dialog stays open after a value has been corrected. Today OnPreview calls transferDataFromWindow, ignores the result, and previews mThreshold and mWidth. If the field shows "3", the user would hear the width-4 preview while the field still says 3. So after transferDataFromWindow, OnPreview calls transferDataToWindow, which raises mBlockTextChange and sets both sliders and both texts from mThreshold and mWidth. This has a second effect: when a field held unparseable text, such as an empty width, the field is refilled with the last good value that was previewed. I consider that an improvement in the same direction. The fields then always show what the user just heard. Nothing else in OnPreview changes, and it still writes nothing to the preferences.

The threshold is untouched. A threshold of 0 may be degenerate in its own way, but that is a different question about ClickRemove's semantics, and the comments here do not settle it. The class comment at the top says "a width of 0 to 40", which becomes false, so I change it to 4 to 40. The WIDTH_MAX comment stays accurate as a description of ClickRemove. The new constant's comment points back to it and states what width 4 gives.

A second example covers typing. Take a field showing "20" that is cleared, then "2" is typed and Listen is pressed. Today onWidthText stores 2 and moves the slider to 2. OnPreview then previews width 2, which removes nothing, and the field still shows "2". With the change, onWidthText stores 4 and moves the slider to its minimum, and OnPreview previews width 4. The field is then rewritten to "4". If the user goes on to type "25", the text handler reads 25 as usual.

A test should pin down several behaviours. Arguments with mWidth 0 or 3 open the dialog with the slider and text at 4. Typing "3" and pressing OK leaves mEffect.mClickWidth at 4. Typing "3" and pressing Listen previews 4 and leaves the field showing "4". Typing "1" then "15" ends with mWidth 15, so partial input is not blocked. Widths from 4 to 40 pass through unchanged in both directions between the slider and the text. Threshold handling stays exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Edits the two click-removal settings of the current ClickRemove effect, a threshold of 0 to 900
- * and a width of 0 to 40, each through an integer text field paired with a slider. Both start from
+ * and a width of 4 to 40, each through an integer text field paired with a slider. Both start from
  * the effect's fields via the fragment arguments and survive recreation through the saved state.
  * OK writes them into the effect, stores them as preferences through AfterPromptUser and then
  * calls the activity's listener. Listen writes them and previews without storing them. Code that
@@ -37,6 +37,11 @@
      * ninety times.
      */
     final int THRESHOLD_MAX = 900;
+    /**
+     * Lowest value the width text field accepts while typing. It stays at 0 so that a value such
+     * as 15 can be entered digit by digit; values below WIDTH_MIN_WORKING are raised to it before
+     * they reach the slider or the effect.
+     */
     final int WIDTH_MIN = 0;
     /**
      * ClickRemove scans with rectWidth = width / 4, halving it each pass, and checks width /
@@ -44,6 +49,11 @@
      * below 4 makes rectWidth 0, so no pass runs.
      */
     final int WIDTH_MAX = 40;
+    /**
+     * Lowest width that lets ClickRemove run at all, see WIDTH_MAX. Width 4 gives rectWidth 1 and
+     * one pass that checks 4 samples at a time.
+     */
+    final int WIDTH_MIN_WORKING = 4;
 	boolean mBlockTextChange = false;
     int mWidth;
     int mThreshold;
@@ -86,7 +96,9 @@
 
     private void setDataFromBundle(Bundle bundle) {
         mThreshold = bundle.getInt("mThreshold");
-        mWidth = bundle.getInt("mWidth");
+        // A width below WIDTH_MIN_WORKING, from the effect or the saved state, would leave
+        // ClickRemove doing nothing, so it is raised to the working minimum on load.
+        mWidth = Effect.TrapInt(bundle.getInt("mWidth"), WIDTH_MIN_WORKING, WIDTH_MAX);
     }
 
 	@Override
@@ -138,7 +150,9 @@
         etMaxSpike.setFilters(filterWidth);
         etMaxSpike.setExtendedTextChangedListener(this);
 		sbMaxSpike = (MinMaxSeekBar) view.findViewById(R.id.sbClickRemoval_Width);
-		sbMaxSpike.setMinimumValue(WIDTH_MIN);
+		// The text filter keeps WIDTH_MIN so partial input is possible, but the slider starts at
+		// the lowest width that does any work.
+		sbMaxSpike.setMinimumValue(WIDTH_MIN_WORKING);
 		sbMaxSpike.setMaximumValue(WIDTH_MAX);
 		sbMaxSpike.setOnSeekBarChangeListener(this);
 
@@ -178,7 +192,9 @@
 			// mThreshold already holds the new value while mWidth keeps its old one.
 			// Integer.parseInt rejects empty text, spaces and decimals.
 			mThreshold = Effect.TrapInt(Integer.parseInt(etThreshold.getText().toString()),THRESHOLD_MIN, THRESHOLD_MAX);
-			mWidth = Effect.TrapInt(Integer.parseInt(etMaxSpike.getText().toString()),WIDTH_MIN, WIDTH_MAX);
+			// A typed width below WIDTH_MIN_WORKING is raised to it, as ClickRemove would skip
+			// every pass with it.
+			mWidth = Effect.TrapInt(Integer.parseInt(etMaxSpike.getText().toString()),WIDTH_MIN_WORKING, WIDTH_MAX);
 			return true;
 		} catch (NumberFormatException nfe) {
 			nfe.printStackTrace();
@@ -208,6 +224,9 @@
 		// The result is ignored, so on a parse failure the last good values, from the sliders or
 		// earlier text, are previewed. Nothing is written to the preferences here.
 		transferDataFromWindow();
+		// Show the values actually previewed, so a width typed below WIDTH_MIN_WORKING, or text
+		// that did not parse, is replaced by the number that is used.
+		transferDataToWindow();
 		mEffect.mThresholdLevel = mThreshold;
 		mEffect.mClickWidth = mWidth;
 		Preview(mEffect);
@@ -262,7 +281,9 @@
 
     private void onWidthSeekBar() {
         mBlockTextChange = true;
-        mWidth = (int) sbMaxSpike.getDoubleValue();
+        // The truncating cast could turn a slider value just under WIDTH_MIN_WORKING into a width
+        // that does nothing, so the result is kept within the working range.
+        mWidth = Effect.TrapInt((int) sbMaxSpike.getDoubleValue(), WIDTH_MIN_WORKING, WIDTH_MAX);
         etMaxSpike.setText(String.format("%d", mWidth));
         mBlockTextChange = false;
     }
@@ -286,7 +307,9 @@
     private void onWidthText() {
         mBlockTextChange = true;
         try {
-            mWidth = Effect.TrapInt(Integer.parseInt(etMaxSpike.getText().toString()), WIDTH_MIN, WIDTH_MAX);
+            // A width below WIDTH_MIN_WORKING, such as the 1 typed on the way to 15, moves the
+            // slider to its minimum without rewriting the text being typed.
+            mWidth = Effect.TrapInt(Integer.parseInt(etMaxSpike.getText().toString()), WIDTH_MIN_WORKING, WIDTH_MAX);
             sbMaxSpike.setDoubleValue(mWidth);
         } catch (NumberFormatException e) {
             // The width value and its slider likewise stay as they were until the text parses
